Event delivery depends on a single dispatch thread, and nothing notices when that thread is not running. If it ends, posted events pile up in the queue and are never delivered, with no message. If the thread cannot be started, or its priority cannot be set, when the event manager is first used, the whole class becomes unusable for the life of the process.

Posting an event should get delivery going again when the thread is not running. Start and priority problems should be reported on standard error without failing the caller, and queued events must be kept.

postEvent stamps the event, appends it to eventList and calls notify. That is only useful while a dispatcher is there to be woken. If the dispatch thread has ended, notify has no waiter, the call returns normally and the event stays in the list. Every later post does the same, so the queue grows and no listener hears anything. The caller cannot tell, because postEvent returns void and prints nothing.

The second weakness is in the static block. It calls start and then setPriority with no handling around either. If setPriority throws a SecurityException, class initialization fails with ExceptionInInitializerError, and each later use of PortalEventManager gets NoClassDefFoundError. The same lasting damage follows an OutOfMemoryError from start, which is what the JVM throws when it cannot create a native thread. PortalServlet posts its startup event and AuthenticationManager posts logouts through this class, so a refused priority, which is only a tuning matter, could break code that has nothing to do with it.

The natural place to notice a missing dispatcher is postEvent itself. It already holds the lock on eventList, and it is the moment when a dispatcher is needed. I considered a separate watcher thread, but that is one more thread that can fail in the same way. Guarding the dispatcher's own loop may also be worthwhile, but it cannot help when the thread never started, and it belongs to the other class. Checking isAlive at each post is cheap and covers both causes.

A Java thread cannot be started twice, so recovery has to build a new PortalEventDispatcher around the same thePortalEventManager and store it in dispatchThread. Doing this under the eventList lock matters: two requests posting at once must not each start a dispatcher. The second one enters the lock after the first has finished, sees a live thread and only appends and notifies. I keep the notify after the check, since the ordinary case still needs it.

Class initialization needs some care. While the dispatcher is being constructed, dispatchThread is still null, and a post made from inside that construction on the same thread would reach the new check. I treat null as still initializing and leave the start to the static block; otherwise such a post could end with two dispatchers. Once the field is assigned, a failed initial start leaves a non-null thread that is not alive, which is exactly the state the next post repairs.

For start I catch only OutOfMemoryError, and for setPriority only SecurityException. Anything else from those calls would point to a programming mistake and should stay loud. After a failed start the method returns before touching the priority, the event remains queued, and the next post tries again. After a refused priority the thread simply runs at whatever priority it has, and the message states that value. If starting keeps failing, each post prints its own messages; I accept that noise, because delivery really is down at that point.

The messages go to System.err and not to the program's own debug facility. Debug registers itself here as a listener for DebugLogEvent, so its output probably travels through the very queue that has stopped. A report about a missing dispatcher must not depend on that dispatcher.

Take a dispatcher that has ended with an empty queue, and one logout event posted afterwards. Under the present lines the list goes from 0 to 1 entries, notify wakes nobody, and the event sits there. Under the new lines the list also goes to 1, isAlive gives false, a line on System.err names the thread and ends with "events queued: 1", and a fresh dispatcher starts and can take the event once postEvent releases the lock. For the second weakness, a setPriority call that throws SecurityException at first use now costs the class the usual priority of 7 and one message, where today it costs the class itself.

Some things remain to be checked. The new dispatcher must look at the queue before it first waits; it probably does, because even today a post can arrive before the first dispatcher begins waiting. I should also confirm that its run method never ends on purpose, since the next post would revive it. One small gap stays: a post made while the old thread is failing but still alive is not rescued until the following post. A replacement thread also inherits its daemon flag and context class loader from the posting thread, just as the first one inherits them from whichever thread first uses the class.

A test can put a finished thread into dispatchThread by reflection, register a listener, post an event and wait for delivery with a timeout. It should also pin down that events already queued are kept, that two concurrent posts leave one new dispatcher, and that posting with a live thread leaves the field untouched. A dispatchThread whose start throws OutOfMemoryError lets the same test confirm that startDispatchThread reports the failure and returns normally. The comments describing who starts the thread have to change as well, because the static block is no longer the only place that does so.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: listener sets keyed by event class name, and a FIFO queue of
  * posted events. postEvent stamps and appends an event and wakes the dispatcher thread, which the
- * static initializer creates and starts on the class's first use. Register and unregister methods
- * edit the per-name sets, the array overloads applying the single-name form to each element.
+ * static initializer creates and starts on the class's first use and which postEvent replaces when
+ * it is not running. Register and unregister methods edit the per-name sets, the array overloads
+ * applying the single-name form to each element.
  */
 package com.novell.nps.event;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Post an event to the list of events running
+     * Post an event to the list of events running. If the dispatch thread is not running, a new one
+     * is started, so that the event does not wait in the queue for good. A failure to start it is
+     * reported on System.err and not thrown; the event stays queued and the next post tries again.
      * @param portalEvent - The event object to post to the events queue
      */
     public static void postEvent(final PortalEvent portalEvent) {
@@ -38,6 +41,10 @@
         portalEvent.setTimeStamp(System.currentTimeMillis());
         synchronized (eventList) {
             eventList.addLast(portalEvent);
+            // A null thread means the class is still initializing; the static block will start it.
+            if ((dispatchThread != null) && !dispatchThread.isAlive()) {
+                replaceDispatchThread();
+            }
             // notify wakes a single waiter, which is enough for the one dispatcher thread.
             eventList.notify();
         }
@@ -130,6 +137,41 @@
     private static void sendPortalEventToRemoteServer(final PortalEvent event, final String targetIPAddr) {
     }
 
+    /**
+     * Put a new dispatch thread in the place of one that is not running. The caller must hold the
+     * lock on eventList, so that two posts cannot each start a dispatcher.
+     */
+    private static void replaceDispatchThread() {
+        System.err.println("PortalEventManager: dispatch thread " + dispatchThread.getName()
+            + " is not running, starting a new one; events queued: " + eventList.size());
+        // A thread cannot be started twice, so a new one is needed.
+        dispatchThread = new PortalEventDispatcher(thePortalEventManager);
+        startDispatchThread();
+    }
+
+    /**
+     * Start the current dispatch thread and set its priority. Problems are reported on System.err,
+     * not through an event, because events are not delivered without this thread.
+     */
+    private static void startDispatchThread() {
+        try {
+            dispatchThread.start();
+        } catch (OutOfMemoryError e) {
+            // Thrown when the JVM cannot create a native thread; postEvent tries again later.
+            System.err.println("PortalEventManager: could not start the dispatch thread, "
+                + "the next posted event will try again: " + e);
+            return;
+        }
+        try {
+            // Set the threads priority
+            dispatchThread.setPriority((Thread.NORM_PRIORITY + Thread.MAX_PRIORITY) / 2);
+        } catch (SecurityException e) {
+            // Events are still delivered at the priority the thread already has.
+            System.err.println("PortalEventManager: could not set the dispatch thread priority, "
+                + "it stays at " + dispatchThread.getPriority() + ": " + e);
+        }
+    }
+
     private static Hashtable events = new Hashtable();      // event class names and their listeners
     private static LinkedList eventList = new LinkedList();
     // Single NPS Event Dispatch thread
@@ -137,14 +179,12 @@
     /**
      * Initializers run in textual order, so the map and queue exist before the static block starts
      * this thread; its priority then becomes (5 + 10) / 2 = 7 by integer division, set just after
-     * start.
+     * start unless that is refused. Later changes to this field are made under the eventList lock.
      */
     private static Thread dispatchThread = new PortalEventDispatcher(thePortalEventManager);
 
     static {
         // Start the Event dispatch thread running
-        dispatchThread.start();
-        // Set the threads priority
-        dispatchThread.setPriority((Thread.NORM_PRIORITY + Thread.MAX_PRIORITY) / 2);
+        startDispatchThread();
     }
 }
